The stock field's digit filter has no notion of how many digits a quantity may have, even though 99999 already stands for unlimited stock. In limited mode, typing or pasting 123456 sends a quantity above the unlimited marker. Leading zeros also slip through, so 099999 never switches unlimited back on, and 007 is stored as typed. In unlimited mode, pasting 99999 turns unlimited off only to set the very quantity that means unlimited.

The stock input should be treated as one normalised quantity:
- Only digits are kept.
- Leading zeros are dropped, but a lone zero stays.
- At most five digits are kept.
- The unlimited boundary applies the same way in both modes.

Today the handler runs the same loop twice, once per branch. It keeps every character for which `Character.isDigit` is true and forwards the result. Nothing limits the length of that result or its shape. The only link between the quantity and the unlimited flag is the exact comparison `string2.equals("99999")` in limited mode. That literal is five characters wide, but the filter happily produces six or more digits, and a leading zero makes the comparison miss a value that is numerically the marker.

Concretely, under the present lines, limited-mode input 123456 sends quantity "123456" and leaves the flag alone. Input 099999 sends "099999" and also leaves the flag alone. In unlimited mode, input whose digits are 99999 invokes `$onAvailableChange` with false and then sets quantity "99999". That leaves the form in limited mode showing the one value the handler itself treats as unlimited. The behaviour of each branch follows from the literal, yet the two branches disagree about it.

I want one normalisation used by both branches, so I am pulling the loop into a private static helper. The helper keeps digits, skips zeros while nothing has been kept yet, and stops once five digits are kept. If it saw only zeros, it returns "0" rather than an empty string, so a user who deliberately enters zero still gets a zero quantity. The width and the marker become two constants, `MAX_DIGITS` and `UNLIMITED_QUANTITY`, so the cap and the comparison cannot drift apart.

I prefer truncating to the first five digits over clamping the number to 99999. Clamping would turn any over-long paste into the unlimited marker and silently flip the mode, which is a surprising side effect of a stray keystroke. Truncation matches what a length-limited field normally does: the sixth digit simply does not land. I also keep `Character.isDigit` rather than narrowing it to ASCII. Narrowing would be a separate behavioural change with its own consequences for whatever parses the quantity downstream.

Under the new lines, the results are:
- Limited input 123456 sends "12345" and no flag change.
- Limited input 0099999 sends "99999" and turns unlimited on.
- Limited input 007 sends "7", and 000 sends "0".
- Limited input with no digit still sends an empty quantity, exactly as the existing comment says, because the helper returns the empty builder when it saw neither digits nor zeros.

In unlimited mode, abc5 still filters to 5, flips unlimited off and sets the quantity to 5. Input that normalises to 99999 is now ignored, the same way input with no digit is ignored. The mode stays on and no quantity is sent.

Order of callbacks is untouched. Unlimited mode still reports false before the quantity, and limited mode still sends the quantity before reporting true. The constructor signature and public fields stay as they are, so the caller that builds the handler with state and the two callbacks keeps compiling and behaving the same for ordinary input. I update the header comment and the inline comments so they mention the cap and the zero stripping, and so the marker comment refers to the constant. The downstream quantity callback probably parses the string as a number; dropping leading zeros should only make that easier, but that still has to be checked.

Tests should pin down the boundaries of the helper through `invoke`:
- Exactly five digits pass unchanged.
- A sixth digit is dropped.
- Zeros before the cap do not count toward it: 000012345 gives 12345.
- All-zero input gives "0", and empty or non-digit input gives an empty string in limited mode.
- In limited mode, both 99999 and 099999 trigger the true callback.
- In unlimited mode, 5 triggers false then "5", while 99999 triggers nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Filters stock field input down to digits, sends the result to the quantity callback, and flips
+ * Filters stock field input down to at most five digits without leading zeros, sends the result
+ * to the quantity callback, and flips
  * the unlimited flag at its boundaries. In unlimited mode, typing any digit turns unlimited off
  * and sets the quantity. In limited mode the quantity always follows the input, and a quantity of
  * exactly 99999 turns unlimited back on.
@@ -15,6 +16,8 @@
     public final ProductDetailUiState $state;
     public final Lambda $onAvailableChange;
     public final Lambda $onQuantityChange;
+    private static final int MAX_DIGITS = 5;
+    private static final String UNLIMITED_QUANTITY = "99999";
 
     public DigitsInputHandler(ProductDetailUiState productDetailUiState, Function1<? super Boolean, Unit> function1, Function1<? super String, Unit> function12) {
         super(1);
@@ -31,37 +34,47 @@
         // the mode stays on. For example, input abc5 filters to 5, so unlimited becomes false and
         // the quantity becomes 5.
         if (this.$state.unlimitedStock) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < input.length(); i++) {
-                char cCharAt = input.charAt(i);
-                if (Character.isDigit(cCharAt)) {
-                    sb.append(cCharAt);
-                }
-            }
-            String string = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            if (string.length() > 0) {
+            // Input that already reads as the unlimited quantity is dropped as well.
+            String string = filterDigits(input);
+            if (string.length() > 0 && !string.equals(UNLIMITED_QUANTITY)) {
                 ((Function1) this.$onAvailableChange).invoke(Boolean.FALSE);
                 ((Function1) this.$onQuantityChange).invoke(string);
             }
         } else {
             // Limited mode forwards the filtered text even when it is empty: 12a becomes 12, and
-            // input with no digit sends an empty quantity.
-            StringBuilder sb2 = new StringBuilder();
-            for (int i2 = 0; i2 < input.length(); i2++) {
-                char cCharAt2 = input.charAt(i2);
-                if (Character.isDigit(cCharAt2)) {
-                    sb2.append(cCharAt2);
-                }
-            }
-            String string2 = sb2.toString();
-            Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
+            // input with no digit sends an empty quantity. 007 becomes 7, 123456 becomes 12345,
+            // and 099999 becomes 99999.
+            String string2 = filterDigits(input);
             ((Function1) this.$onQuantityChange).invoke(string2);
-            // "99999" is the quantity that stands for unlimited stock
-            if (string2.equals("99999")) {
+            // UNLIMITED_QUANTITY is the quantity that stands for unlimited stock
+            if (string2.equals(UNLIMITED_QUANTITY)) {
                 ((Function1) this.$onAvailableChange).invoke(Boolean.TRUE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps only digits, drops leading zeros (input of only zeros becomes a single 0) and stops
+    // once MAX_DIGITS digits are kept.
+    private static String filterDigits(String input) {
+        StringBuilder sb = new StringBuilder();
+        boolean sawZero = false;
+        for (int i = 0; i < input.length() && sb.length() < MAX_DIGITS; i++) {
+            char cCharAt = input.charAt(i);
+            if (!Character.isDigit(cCharAt)) {
+                continue;
+            }
+            if (cCharAt == '0' && sb.length() == 0) {
+                sawZero = true;
+                continue;
+            }
+            sb.append(cCharAt);
+        }
+        if (sb.length() == 0 && sawZero) {
+            sb.append('0');
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
